MessagesFragment.newInstance takes a page number but throws it away, so the fragment never knows which page it is and `mPage` always stays 0. After the system recreates the fragment, for example on rotation or process restore, nothing is left to recover the page from. The fragment should keep the page number it was created with and still have it after being recreated.

Today `newInstance(int page)` simply returns `new MessagesFragment()`, and its own Javadoc admits that the page number is not stored. The public field `mPage` exists but nothing ever assigns it, so every instance reports page 0. Callers do pass a real value: the pager adapter builds this fragment with `MessagesFragment.newInstance(index)`, so the information is at hand and is being dropped.

The obvious shortcut is to set `fragment.mPage = page` inside the factory. I am not taking it. A support-library fragment is recreated through its no-argument constructor whenever the host activity is restored, and any field set that way is lost at that point. The arguments bundle is a piece of state the fragment manager saves and hands back to the recreated instance. So the factory should put the page into a `Bundle` and attach it with `setArguments`. Then `onCreate` reads it back into `mPage`. That covers the first creation and every recreation with the same code. `Bundle` is already imported for `onCreateView`, so nothing new needs to be imported.

The key goes into a private constant, `ARG_PAGE`, so that writer and reader cannot drift apart. Nothing outside this class reads the arguments, so the key name is free to choose. It lives only in the fragment's saved state, not in any server or preference data. When `getArguments()` returns null, which happens if someone uses the public no-argument constructor directly as the empty constructor allows, `mPage` keeps its default of 0, exactly as today. I also pass `mPage` as the default to `getInt`, so a bundle without the key changes nothing. One ordering detail remains: `mPage` is only filled once `onCreate` has run. Code that inspects the field on a freshly built instance before it is attached still sees 0, and the comment on `newInstance` should say to read it back from `mPage` rather than suggest it is set immediately.

For example, `newInstance(2)` today yields a fragment whose `mPage` is 0, both before and after it is shown and after a rotation. With the new lines the fragment carries a bundle holding 2 under the key "page". After `onCreate` its `mPage` is 2, and the recreated instance reads the same bundle and is also 2. `newInstance(0)` ends with `mPage` 0 in both versions. Nothing about the list, the adapter or `refreshList` changes, so the pager caller still compiles and gets a `MessagesFragment` as before, and the UI test that looks rows up by fragment class is unaffected.

A unit test should create the fragment with `newInstance(3)` and check that `getArguments().getInt("page")` is 3. It should then drive the fragment through creation and check that `mPage` is 3, including after an activity recreation. It should also check that a fragment built with the bare constructor still ends with `mPage` 0.

@@ -31,16 +31,31 @@
     private InboxAdapter inboxAdapter;
     private String tag = "MessagesFragment";
     protected String prefs = "Prefs";
+    private static final String ARG_PAGE = "page";
     private ArrayList<PriravexNotification> messages = new ArrayList<>();
 
     public MessagesFragment() {
     }
 
     /**
-     * Returns a fresh fragment without arguments; the page number is not stored.
+     * Returns a fresh fragment that keeps its page number in its arguments, so the number
+     * survives the fragment being recreated; it is read back into mPage in onCreate.
      */
     public static MessagesFragment newInstance(int page) {
-        return new MessagesFragment();
+        MessagesFragment fragment = new MessagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mPage = args.getInt(ARG_PAGE, mPage);
+        }
     }
 
     @Override
